RenderBuffer repeats the same few OpenGL sequences many times over. Both constructors spell out the same field setup, name generation and binding. Direct deletion is written twice, attachment five times, and the hand-back to the owner, with its long size expression, four times. The renderbuffer target appears everywhere as a bare character literal. A fix to any of these has to be made in every copy, and nothing tells a reader that the copies are meant to match. Please have each sequence stated once, keeping every existing constructor and method, the GL calls made and the values reported to the owner as they are.

The class wraps a single GL renderbuffer name, and what it does with that name comes down to four things: create it, attach it, delete it directly, or hand it back to the owning RenderContext. Each of those is written out in full wherever it is needed. I want each stated once, with the existing entry points left as thin callers, because the number of entry points is not the problem; the number of bodies is.

The constructors are the first case. Both copy format, type, width, height and context into fields, make a one-element array, generate a name, store it in handle and bind it. They differ only in the last call: one allocates through glRenderbufferStorageMultisampleEXT with samples, the other through glRenderbufferStorageEXT. That difference is the only interesting thing about them, and it sits at the bottom of nine lines of shared setup.

Deletion, attachment and release follow the same pattern. pulse and halt have the same guarded body. setRate, setVolume, setBalance, setLevel and setWeight each make one identical glFramebufferRenderbufferEXT call. The four releaseStorage variants each repeat the guard, the call to releaseRenderbuffer and the zeroing of handle. The release copies worry me most, because the size expression carries two large multipliers, and a slip in one copy would be very hard to spot by eye.

The tempting shortcut for the constructors is to let the single-sample one delegate to the multisampled one with a sample count of 0. In GL that generally means the same storage, but it would send a plain allocation through the multisample entry point, which belongs to a separate extension and may not exist on a context that only wants the simple form. So I keep two distinct storage calls and share only what comes before them.

For that shared part I use a private constructor that takes an already generated name. The fields are final, so they have to be assigned in a constructor and cannot move into an ordinary helper method. A private constructor with the natural argument order would collide with the existing ones: context, format, type and three ints is already the multisampled signature. Putting handle first gives it a signature of its own, and no caller can confuse the two.

The name has to exist before delegation, so a small static method generates it. Binding stays inside the private constructor, after the fields and handle are set. I could bind in the static method too, but then a failure between generating and binding would leave a name that no object holds. With the bind in the constructor, handle is already recorded by then, as it is today. The name is now generated before the fields are filled instead of after, which nothing outside can observe.

The order of GL calls therefore stays generate, bind, then allocate, and RenderContext.getInternalFormat is still evaluated after the bind. The new renderbuffer is still left bound, which the constructor comment promises. Take a multisampled construction at 800 by 600 with 4 samples, where GL hands out the name 7. Today that generates 7, binds it to the target and allocates with 4, the internal format, 800 and 600. The new path issues exactly those three calls with exactly those arguments.

The target itself is written as the character '\u8d41', which is 36161 once widened to an int, and the framebuffer target is the plain literal 36160. Next to each other they do not look related, although they are neighbouring GL enum values. I give both a name and write both in hexadecimal, as 0x8D41 and 0x8D40. The parameter is almost certainly an int, since the same kind of argument already receives 36160 as an int literal, so the constant passes the same value the character does.

For attachment, one private method takes the attachment point and the five setters call it. If handle is 7 and the caller passes 36096, each setter today sends 36160, 36096, 36161 and 7, and each will send the same four values afterwards. Once handle is 0, the call still goes out with 0, which in GL detaches whatever is at that point. I do not add a guard there, because the current behaviour is deliberate enough to be commented, and that comment moves with the code.

For deletion I considered having halt call pulse, which is shorter. The class is not final, though, and if a subclass overrode pulse, then halt would quietly change with it. A private method that both call avoids creating that link. With handle at 7, the first pulse or halt deletes one name and zeroes handle; a second call finds 0 and does nothing, exactly as now.

Release gets the same treatment, for the same reason. All four variants go through one private method that holds the guard, the owner call and the zeroing, in the present order. Keeping that order matters in one narrow case: if the owner's method throws, handle stays set, as it does today. For a buffer of 800 by 600 with handle 7, the owner still receives 7 and 480000 multiplied by the two factors taken from sampleInfo and format. I leave the multipliers and the grouping of that expression untouched, since the owner probably uses the result for its memory accounting.

I keep the direct deletion and the owner release as separate methods even though both test handle and then zero it. They mean different things: one deletes the GL object without telling the owner, the other tells the owner and leaves deletion to it. Folding them together behind a flag would save very few lines and blur the one distinction a reader needs to understand here.

Every package-level signature stays. LayeredRenderer constructs buffers with and without a sample count and calls releaseStorage on its colour and depth targets, and all of that compiles and behaves as before. The setters, pulse and halt carry @Override, so they have to remain whatever their bodies look like. I do extend the class comment to say that the methods within each group are equivalent, because that is precisely what a reader has to work out by comparison today.

If this were put under test, a recording stand-in for the GL binding would be the useful tool. The test should pin the call sequence for each constructor, including that the single-sample one never reaches the multisample call. It should check that all five setters produce identical arguments, that each release variant reports the same name and size once and then goes quiet, and that a release after pulse reports nothing to the owner.

@@ -4,13 +4,23 @@
  * methods attach it to the framebuffer at an attachment point the caller gives, and the size
  * accessors report the fixed width and height. The GL name in handle is released either directly
  * by pulse or halt, or through the owning RenderContext by the releaseStorage methods and
- * finalize; each of these zeroes handle, so later calls do nothing.
+ * finalize; each of these zeroes handle, so later calls do nothing. The releaseStorage methods are
+ * equivalent to one another, and so are pulse and halt, and the set methods.
  */
 package unnamed;
 
 import jaggl.OpenGL;
 
 public class RenderBuffer implements TextureIterator, TextureCursor, ValueSink {
+
+    /**
+     * The GL target a framebuffer is bound to when this renderbuffer is attached.
+     */
+    private static final int GL_FRAMEBUFFER = 0x8D40;
+    /**
+     * The GL target renderbuffers are bound to, allocated through and attached as.
+     */
+    private static final int GL_RENDERBUFFER = 0x8D41;
 
     /**
      * The owner receives released handles from the releaseStorage methods and finalize.
@@ -27,31 +37,35 @@
      * storage call.
      */
     RenderBuffer(RenderContext context, TileType format, SpriteSize type, int width, int height, int samples) {
+        this(generateHandle(), context, format, type, width, height);
+        OpenGL.glRenderbufferStorageMultisampleEXT(GL_RENDERBUFFER, samples, RenderContext.getInternalFormat(this.format, this.sampleInfo), width, height);
+    }
+
+    RenderBuffer(RenderContext context, TileType format, SpriteSize type, int width, int height) {
+        this(generateHandle(), context, format, type, width, height);
+        // Same as the multisampled constructor, but allocates single-sample storage.
+        OpenGL.glRenderbufferStorageEXT(GL_RENDERBUFFER, RenderContext.getInternalFormat(this.format, this.sampleInfo), width, height);
+    }
+
+    /**
+     * Shared start of the other constructors: fills the fields and binds handle, leaving the
+     * storage for the caller to allocate.
+     */
+    private RenderBuffer(int handle, RenderContext context, TileType format, SpriteSize type, int width, int height) {
         this.format = format;
         this.sampleInfo = type;
         this.width = width;
         this.height = height;
         this.owner = context;
+        this.handle = handle;
+        OpenGL.glBindRenderbufferEXT(GL_RENDERBUFFER, this.handle);
+    }
+
+    private static int generateHandle() {
         int[] buf = new int[1];
         // glGenRenderbuffersEXT writes the new name into the one-element array.
         OpenGL.glGenRenderbuffersEXT(1, buf, 0);
-        this.handle = buf[0];
-        OpenGL.glBindRenderbufferEXT('\u8d41', this.handle);
-        OpenGL.glRenderbufferStorageMultisampleEXT('\u8d41', samples, RenderContext.getInternalFormat(this.format, this.sampleInfo), width, height);
-    }
-
-    RenderBuffer(RenderContext context, TileType format, SpriteSize type, int width, int height) {
-        this.format = format;
-        this.sampleInfo = type;
-        this.width = width;
-        this.height = height;
-        this.owner = context;
-        int[] buf = new int[1];
-        OpenGL.glGenRenderbuffersEXT(1, buf, 0);
-        this.handle = buf[0];
-        OpenGL.glBindRenderbufferEXT('\u8d41', this.handle);
-        // Same as the multisampled constructor, but allocates single-sample storage.
-        OpenGL.glRenderbufferStorageEXT('\u8d41', RenderContext.getInternalFormat(this.format, this.sampleInfo), width, height);
+        return buf[0];
     }
 
     @Override
@@ -110,8 +124,19 @@
 
     @Override
     public void pulse() {
-        // Deletes the GL object directly without telling the owner. Zeroing handle makes repeat
-        // calls and later releases no-ops.
+        this.deleteHandle();
+    }
+
+    @Override
+    public void halt() {
+        this.deleteHandle();
+    }
+
+    /**
+     * Deletes the GL object directly without telling the owner. Zeroing handle makes repeat calls
+     * and later releases no-ops.
+     */
+    private void deleteHandle() {
         if(this.handle != 0) {
             int[] referencedHandle = new int[]{this.handle};
             OpenGL.glDeleteRenderbuffersEXT(1, referencedHandle, 0);
@@ -121,40 +146,36 @@
     }
 
     @Override
-    public void halt() {
-        if(this.handle != 0) {
-            int[] referencedHandle = new int[]{this.handle};
-            OpenGL.glDeleteRenderbuffersEXT(1, referencedHandle, 0);
-            this.handle = 0;
-        }
-
-    }
-
-    @Override
     public void setRate(int attachment) {
-        // Attaches to the framebuffer target using the current handle. After a release that handle
-        // is 0, which in GL detaches whatever is attached at that point.
-        OpenGL.glFramebufferRenderbufferEXT(36160, attachment, '\u8d41', this.handle);
+        this.attach(attachment);
     }
 
     @Override
     public void setVolume(int attachment) {
-        OpenGL.glFramebufferRenderbufferEXT(36160, attachment, '\u8d41', this.handle);
+        this.attach(attachment);
     }
 
     @Override
     public void setBalance(int attachment) {
-        OpenGL.glFramebufferRenderbufferEXT(36160, attachment, '\u8d41', this.handle);
+        this.attach(attachment);
     }
 
     @Override
     public void setLevel(int attachment) {
-        OpenGL.glFramebufferRenderbufferEXT(36160, attachment, '\u8d41', this.handle);
+        this.attach(attachment);
     }
 
     @Override
     public void setWeight(int attachment) {
-        OpenGL.glFramebufferRenderbufferEXT(36160, attachment, '\u8d41', this.handle);
+        this.attach(attachment);
+    }
+
+    /**
+     * Attaches to the framebuffer target using the current handle. After a release that handle is
+     * 0, which in GL detaches whatever is attached at that point.
+     */
+    private void attach(int attachment) {
+        OpenGL.glFramebufferRenderbufferEXT(GL_FRAMEBUFFER, attachment, GL_RENDERBUFFER, this.handle);
     }
 
     @Override
@@ -171,36 +192,30 @@
     }
 
     void releaseStorage() {
-        if(this.handle != 0) {
-            // Passes the owner the handle and a size: width times height times factors taken from
-            // the sample type and the format.
-            this.owner.releaseRenderbuffer(this.handle, this.width * this.height * (this.sampleInfo.height * 350993667) * (this.format.level * 940462735));
-            this.handle = 0;
-        }
-
+        this.releaseToOwner();
     }
 
     void releaseStorageAlt() {
+        this.releaseToOwner();
+    }
+
+    void releaseStorageCopy() {
+        this.releaseToOwner();
+    }
+
+    void releaseStorageAlt2() {
+        this.releaseToOwner();
+    }
+
+    /**
+     * Passes the owner the handle and a size: width times height times factors taken from the
+     * sample type and the format. Does nothing once handle is 0.
+     */
+    private void releaseToOwner() {
         if(this.handle != 0) {
             this.owner.releaseRenderbuffer(this.handle, this.width * this.height * (this.sampleInfo.height * 350993667) * (this.format.level * 940462735));
             this.handle = 0;
         }
 
     }
-
-    void releaseStorageCopy() {
-        if(this.handle != 0) {
-            this.owner.releaseRenderbuffer(this.handle, this.width * this.height * (this.sampleInfo.height * 350993667) * (this.format.level * 940462735));
-            this.handle = 0;
-        }
-
-    }
-
-    void releaseStorageAlt2() {
-        if(this.handle != 0) {
-            this.owner.releaseRenderbuffer(this.handle, this.width * this.height * (this.sampleInfo.height * 350993667) * (this.format.level * 940462735));
-            this.handle = 0;
-        }
-
-    }
 }
